The URL field in the 2D browser's toolbar never shows which page is open. After loading a map, or going Back, Forward or Reload, it keeps whatever was typed last, or stays empty. It also accepts only complete absolute URLs, although the -map start option accepts paths relative to the current page. The field should show the current page and accept relative addresses the same way.

Today GO() reads edtURL.getText() and passes it straight to new URL(urlText). Whatever the user types must therefore be a full absolute URL. Suppose the current page is file:/work/maps/a.map and the user types "b.map". The constructor throws MalformedURLException with "no protocol: b.map", GO() prints it to stderr and nothing loads. Stray spaces around a pasted address do not cause that failure, because the URL constructor strips them. main() already resolves the -map argument with new URL(browser.getPage(), paramMap), and goBack/goForward/goNext resolve against fieldPage or getPage() too. Only the address field lacks that context.

The second gap is that nothing writes to edtURL when a page loads. putInfo() is where the browser shows which page is current: it builds the frame title from fieldPage.toExternalForm() and sets the map panel caption. Every successful showPage() and addNotify() go through it. Setting the field text in the same fieldPage != null branch keeps the field in step with the title after setPage, goBack, goForward, goHome, goNext and reload, with no change to each navigation method. I prefer this to setting the text in setPage(). setPage() is not used by back, forward and reload, so the field would drift out of step again on those.

For resolution I use the two-argument URL constructor with getPage() as context, the way main() already does. An absolute spec such as file:/data/c.map ignores the context and loads exactly as before. A null context behaves like the one-argument constructor, so nothing gets worse before a page is set. After addNotify, fieldPage is the working directory URL from File.toURI(), so a relative name typed before any map is open resolves against the working directory, as -map does. I also trim the text and return early when it is empty. Pressing Enter in an empty field currently reaches actionPerformed via the edtURL source check and would try new URL(""). With a context that would now resolve to the current page and reload it, which is not what an empty field should mean.

Examples: with current page file:/work/maps/a.map, the text "b.map" today fails with the no-protocol error. Afterwards it loads file:/work/maps/b.map, and the field then shows that address. The text " file:/data/c.map " already loads today, because the URL constructor strips the surrounding spaces. Afterwards it loads file:/data/c.map. A failed load (IOException in showPage) does not reach putInfo(), so the field keeps what the user typed and they can correct it. btnHome.setEnabled(true) stays as it is.

AWT's setText fires a TextEvent, so textValueChanged will enable btnGo once the field holds the page address. That is reasonable, because Go then reloads from the shown address. A test should load a map, check that the field equals browser.getPage().toString(), then type a sibling file name, trigger Go and check that getPage() is the resolved sibling URL.

@@ -588,11 +588,15 @@
 
 
   private void GO() {
+    String urlText = edtURL.getText().trim();
+    if (urlText.equals("")) {
+      return;
+    }
+
     try {
-      String urlText = edtURL.getText();
-
-      //load new map
-      setPage(new URL(urlText));
+      //load new map; a relative address is taken from the current page,
+      //like the -map option of main()
+      setPage(new URL(getPage(), urlText));
       btnHome.setEnabled(true);
     } //try
     catch (MalformedURLException e) {
@@ -788,6 +792,9 @@
 	  String fullName = "2Draw Browser : ";
     if (fieldPage != null) {
 	    fullName += (" - " + fieldPage.toExternalForm());
+
+      // the URL field always shows the page that is open
+      edtURL.setText(fieldPage.toExternalForm());
     } //if
 
     mapPane.setCaption("[ "+ getContent().getTitle() +" ]");
